Tapping a row in the file menu can report the wrong entry. If an entry has just been added or removed and the list has not been laid out again, the tap goes by the row's old place, so the listener receives a neighbouring item, or the lookup fails with an out-of-range index. A tap must deliver the item the row stands for, with its current position in the data. While a full refresh is pending, a tap should still work if the very same item object is in its place. If the row no longer stands for an item, the tap should be ignored.

The click handler reads getLayoutPosition() at the moment of the tap and uses that number as an index into getAdapterData().getItems(). The comment above it says the value reflects the row's current place after any insertions or removals since binding. That is only true once RecyclerView has run a layout pass. The layout position describes where the row stood in the last completed layout, while the items list already holds the new contents.

So two things that move at different times are combined. The data changes at once and the adapter is notified, but layout positions catch up with the next pass. A tap handled in that gap indexes new data with an old number. The window is short, yet it is real: Android posts clicks to the main thread, so one can easily run after a data change and before the layout that follows it.

Take a list of A, B and C, with A removed and the removal notified. The row showing B still has layout position 1, and the list is now B, C. Under the present lines a tap on B passes C and position 1 to the listener. A tap on the row showing C asks for index 2 in a list of two, and the lookup throws. The user either opens the wrong entry or hits a crash, and nothing in the handler notices.

RecyclerView already offers the number that is needed here. getAdapterPosition() on the holder takes pending insertions, removals and moves into account, and returns NO_POSITION when the row has no known place in the adapter. In the example it gives 0 for the row showing B, so the listener gets B with position 0, and 1 for the row showing C, so it gets C with position 1. Newer releases of the library prefer getBindingAdapterPosition(), but I have not confirmed which version the project builds against, and the older name is present in both.

Swapping one call for the other is not enough. After a full refresh through notifyDataSetChanged(), the adapter position is unknown until the next layout, so every tap in that gap would come back as NO_POSITION. Today such a tap works when the same item is still in the same place, and I do not want to lose that. Passing NO_POSITION straight to the lookup would be worse still, since it is -1 and would throw.

For that case I let the holder remember the item it was last bound to, in boundItem, set at the start of bindItem. When the adapter position is unknown, findTappedPosition() falls back to the layout position, but accepts it only if it lies inside the list and the entry there is the very object the row shows. With A, B, C refreshed in full and unchanged, a tap on B finds layout position 1, sees B there and delivers B with position 1, as now. If the refresh has dropped A, index 1 holds C, which is not B, so the tap is ignored instead of opening C.

I compare by reference, not with equals. Two entries could well carry the same title and body yet mean different things, and I would rather drop a tap than guess. The cost is that a refresh which rebuilds every entry as a new object makes taps do nothing until the rows are bound again. That lasts only until the next layout, and the row is about to be redrawn anyway, so I accept it.

Another option is to hand boundItem to the listener directly and skip the lookup. That fixes the item but not the position, which the listener also receives, and the two could then disagree. It would also deliver an outdated object when an entry has been replaced in place and only that row was notified. Reading both from the adapter data keeps them consistent, so boundItem serves purely as a check in the fallback.

A row that has been removed but is still on screen, perhaps fading out, follows the same path. Its adapter position is NO_POSITION, and the entry at its layout position, if there is one, is normally a different object, so nothing is delivered. The check for a missing listener still comes first, and the NullPointerException for a null entry remains for any position that does resolve. The file's opening comment describes a lookup by layout position, so that text has to follow the new behaviour too.

Tests should tap between the notification and the layout. The cases worth pinning are a removal above the tapped row, an insertion above it, removal of the tapped row itself, a full refresh with the same objects, and a full refresh that shifts them. Each should check both the item and the position the listener gets, or that it is not called at all. A plain tap on a settled list belongs there as well, to show that ordinary use gives the same result as before.

@@ -2,9 +2,10 @@
  * Shows TypedItem entries as rows with a title, a description and an icon, and passes row taps to
  * the adapter's listener. onCreateViewHolder inflates the row and wraps it in FileMenuViewHolder.
  * That holder's constructor attaches one debounced click handler, and bindItem refills its views
- * each time the holder is reused. At tap time the handler looks up the item at the holder's layout
- * position in the adapter data and hands the view, position and item to the listener, if one is
- * set.
+ * each time the holder is reused. At tap time the handler asks the holder for the row's current
+ * position in the adapter data and hands the view, that position and the item there to the
+ * listener, if one is set. A tap on a row that no longer stands for an item in the data is
+ * ignored.
  */
 package app.scenes.ui.adapter;
 
@@ -48,9 +49,16 @@
     
     /**
      * The handler is set once in the constructor rather than in bindItem, so one handler serves
-     * every item this holder is rebound to.
+     * every item this holder is rebound to. The handler relies on findTappedPosition to tell which
+     * entry of the adapter data the row stands for when it is tapped.
      */
     public final class FileMenuViewHolder extends BaseBindingAdapter.BindingViewHolder<TypedItem, ImageTextBinding> {
+        /**
+         * The item the row currently shows. It is only compared with the adapter data and is never
+         * passed to the listener itself.
+         */
+        private TypedItem boundItem;
+        
         public FileMenuViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 246));
@@ -62,6 +70,7 @@
         @Override
         public void bindItem(TypedItem typedItem) {
             Intrinsics.checkNotNullParameter(typedItem, StringDecoder.decode(new byte[0], 173));
+            boundItem = typedItem;
             
             TextView titleText = ((ImageTextBinding) getBinding()).titleText;
             Intrinsics.checkNotNullExpressionValue(titleText, StringDecoder.decode(new byte[0], 175));
@@ -74,6 +83,27 @@
             ImageView iconImage = ((ImageTextBinding) getBinding()).iconImage;
             Intrinsics.checkNotNullExpressionValue(iconImage, StringDecoder.decode(new byte[0], 79));
             ViewStyler.applyIcon(iconImage, typedItem.getCode());
+        }
+        
+        /**
+         * Returns the row's current index in the adapter data, or NO_POSITION when the row no
+         * longer stands for an item there. The adapter position is preferred because it counts
+         * insertions and removals that have not been laid out yet.
+         */
+        private int findTappedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            
+            // The adapter position is unknown for removed rows and while a full refresh waits for
+            // layout. The old place is then trusted only if it still holds the item shown.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition < 0 || layoutPosition >= FileMenuAdapter.this.getAdapterData().getItems().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            Object currentItem = FileMenuAdapter.this.getAdapterData().getItems().get(layoutPosition);
+            return currentItem == boundItem ? layoutPosition : RecyclerView.NO_POSITION;
         }
         
         /**
@@ -96,15 +126,19 @@
                 BaseRecyclerAdapter.OnItemClickListener<TypedItem> listener = FileMenuAdapter.this.getListener();
                 // When no listener is set, the tap is ignored.
                 if (listener != null) {
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // place after any insertions or removals since binding.
-                    int layoutPosition = FileMenuViewHolder.this.getLayoutPosition();
-                    TypedItem typedItem = (TypedItem) FileMenuAdapter.this.getAdapterData().getItems().get(layoutPosition);
+                    // The position is resolved when the tap happens, so it reflects the row's
+                    // current place in the data even if a layout pass is still pending.
+                    int position = FileMenuViewHolder.this.findTappedPosition();
+                    // The row's item is gone or has moved out of reach, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TypedItem typedItem = (TypedItem) FileMenuAdapter.this.getAdapterData().getItems().get(position);
                     // A null entry at that index throws instead of reaching the listener.
                     if (typedItem == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[0], 60));
                     }
-                    listener.onItemClick(view, layoutPosition, typedItem);
+                    listener.onItemClick(view, position, typedItem);
                 }
             }
         }
